The time range is only half enforced: the minute halves of the start and end times are ignored. With a range of 09:00 to 20:30 the picker still offers 20:45, which lies outside the allowed window. At the first and last hour, the minute wheel should respect the configured limits.

Right now `setTimeRangeStart(h, m)` and `setTimeRangeEnd(h, m)` store only the hour in `startHour` and `endHour`, and they drop `m`. In `show`, the minute wheel is built with a fixed 0 to 59 range, and nothing links it to the hour wheel. The navigation screen sets the range to 9:00 and 20:30. The hour wheel correctly stops at 20, but once it reaches 20 the user can still choose 20:59, and the positive button reports it as valid.

The day wheel already solves the same kind of problem: a change listener rebuilds its range from the other wheels and is called once before display. I follow that pattern. I store `startMinute` and `endMinute`, defaulting to 0 and 59 so callers that never set minutes behave as before. A listener on the hour wheel then sets the minute wheel's minimum to `startMinute` when the hour equals `startHour` and to 0 otherwise, and its maximum to `endMinute` when the hour equals `endHour` and to 59 otherwise. I call the listener once right after the wheels are built, so an initial selection outside the window is clamped before the dialog opens. `NumberPicker` pulls the current value into range when the min or max moves, so no extra clamping is needed. The button keeps reading `min.getValue()` at press time.

I could instead validate in the button handler and reject the choice, but that leaves the wheel showing values the user is not allowed to pick. Narrowing the wheel matches how the day wheel is handled. The two new fields sit next to the setters so the change stays in one place.

For example, with a 9:00 to 20:30 range and a selected time of 20:45, the dialog currently opens at 20:45. With the listener, the minute wheel's maximum is 30 and it opens at 20:30. If the user then scrolls the hour back to 19, the wheel allows 0 to 59 again. A selected hour of 00 is clamped to 9, which equals `startHour`, so minutes start at `startMinute`, here 0. A test should cover the hour at each end of the range, an hour in between, and the case where `startHour` equals `endHour`.

@@ -54,12 +54,17 @@
         endYear = y;
     }
 
+    /** Minute limits that apply only at startHour and endHour; hours in between allow 0–59. */
+    private int startMinute = 0, endMinute = 59;
+
     public void setTimeRangeStart(int h, int m) {
         startHour = h;
+        startMinute = m;
     }
 
     public void setTimeRangeEnd(int h, int m) {
         endHour = h;
+        endMinute = m;
     }
 
     public void setSelectedItem(int y, int m, int d, int h, int min) {
@@ -137,6 +142,15 @@
         m.setOnValueChangedListener(days);
         // Applies the month limit once before display, because the day wheel was created with 31.
         days.onValueChange(m, 0, 0);
+        // The minute wheel follows the hour: at startHour it begins at startMinute, at endHour it
+        // stops at endMinute, so 9:00–20:30 allows 20:00–20:30 but 19:00–19:59. NumberPicker moves
+        // the current minute into the new range.
+        NumberPicker.OnValueChangeListener minutes = (p, o, n) -> {
+            min.setMinValue(h.getValue() == startHour ? startMinute : 0);
+            min.setMaxValue(h.getValue() == endHour ? endMinute : 59);
+        };
+        h.setOnValueChangedListener(minutes);
+        minutes.onValueChange(h, 0, 0);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(row)
